The YP home screen always opens on the tab passed to newInstance, even when it is being shown again. If a user starts on one tab, switches to another, opens a different screen and then comes back, or rotates the device, the pager jumps back to the starting tab and the user loses their place. The screen should reopen on the tab the user last had open. The tab from newInstance should still apply the first time the screen is shown. Callers that open the screen on a given tab must keep working as they do now.

Today the starting tab lives in a single field, initTab. newInstance writes it into the arguments under PARAM. onCreate reads it back with args.getInt(PARAM, 0). onContentViewCreated then calls getViewPager().setCurrentItem(initTab) whenever initTab is greater than 0. Nothing else ever writes to initTab. So every time the content view is built, the pager is moved to the tab the fragment was created with, no matter what the user did in between.

The content view is built more than once in two ordinary situations. The first is the back stack. The screen is opened through setContentFragment on the HomeActivity, which probably replaces the content fragment and keeps the old one on the back stack. When the user opens another screen from here and then presses back, the fragment's view is torn down and rebuilt, and onContentViewCreated runs again with the same initTab. The second is recreation after a configuration change or process death. onCreate runs again, reads the same arguments, and initTab is once more the value from newInstance.

Take newInstance(3) as an example, which lands on the recently viewed tab. Suppose the user then moves to tab 1, the category list. After coming back from another screen, the current code sets the pager to 3 again and the user is thrown back to recently viewed. After a rotation, onCreate reads 3 from the arguments and onContentViewCreated again calls setCurrentItem(3). Whatever the pager might have restored on its own, this explicit call is probably what wins, since it runs as part of building the content view. In both cases the user's choice is lost.

The fix is to let initTab mean "the tab to show when the view is built" rather than only "the tab given to newInstance". The field already plays that role in onContentViewCreated. What is missing is keeping it up to date. I want to record the pager's current item at the two moments where it is about to be lost: when the view is destroyed, and when instance state is saved. I also want onCreate to prefer a saved value over the argument.

For the back-stack case I override onDestroyView and read the current item before calling super. The order matters because the base class may well clear or detach the view pager during its own teardown. After that, initTab holds the tab the user was on, and the next onContentViewCreated moves the pager there. For recreation I override onSaveInstanceState and put initTab under a new saved-state key, STATE_CURRENT_TAB. In onCreate, after reading the argument, I replace initTab with the saved value when savedInstanceState is not null. The argument stays the fallback, so the first showing still honours newInstance.

Both overrides share a small private helper, rememberCurrentTab. It copies getViewPager().getCurrentItem() into initTab only when getView() and getViewPager() are both non-null. That check is needed for the case that is easy to miss: the activity is rotated while this fragment sits on the back stack. Then onSaveInstanceState is called with no view at all, so there is no pager to ask. The helper returns early and initTab still holds the value that onDestroyView captured when the view went away. The saved state therefore carries the right tab even in that case.

I considered two other routes. One is storing the selected tab back into the arguments bundle. That mutates what newInstance set up and blurs the line between how the screen was asked to open and where the user is now. Saved instance state is the mechanism intended for exactly this. The other is listening for page changes on the pager and updating initTab on every swipe. That would need a listener type from whatever pager the base class uses, and I would rather not depend on that here. Reading getCurrentItem at teardown and save time gives the same result with calls that already exist next to setCurrentItem.

The condition in onContentViewCreated stays as initTab > 0. Suppose the user moves from tab 3 back to tab 0. The remembered value becomes 0, nothing is moved, and the freshly built pager starts on its first page, which is tab 0. So the existing short-circuit remains correct under the new meaning. I leave range handling to the pager's own setCurrentItem, as the current code does. Tab positions come from getTabTitles and getTabFragment, so a remembered current item is always a valid position anyway.

Callers see no difference on first open. NaviUtil still calls newInstance(position), the arguments are unchanged, and a fragment created fresh has no saved state, so onCreate yields the same initTab as today. The tests that reach the fragment through openYPHome or by casting the top fragment still get a YPHomeTabFragment on the requested tab. The PARAM key and its value are untouched. The new saved-state key only lives in this fragment's own instance state, and no server relies on it.

Some comments become false and need updating. The field comment calls initTab the index of the starting tab, which no longer holds once it tracks the last selected tab. The comment in onContentViewCreated explains why the move happens there and not in onCreate. That reason still stands, but it should also say that the index may now be the remembered tab rather than the one from newInstance. The comment in onCreate about relying on newInstance stays true, and I add a short note on why saved state overrides the argument.

A test should pin down a few things. The first is that newInstance(3) still lands on tab 3 when first shown. The next is that after selecting tab 1 and then destroying and recreating the view, the pager is on tab 1. Another is that after recreating the fragment from a bundle filled by onSaveInstanceState, it opens on the tab the user had selected, not on 3. It is also worth checking that saving state while the view is gone still writes the last tab captured in onDestroyView. Finally, moving back to tab 0 and recreating should leave the pager on 0.

Following the earlier example through the new lines: newInstance(3), the user picks tab 1, then navigates away. onDestroyView stores 1 in initTab. On return, onContentViewCreated sees 1 > 0 and calls setCurrentItem(1). On rotation instead, onSaveInstanceState writes 1 under STATE_CURRENT_TAB. onCreate reads 3 from the arguments and then 1 from the saved state, and the pager opens on the category list where the user left it.

@@ -30,7 +30,15 @@
     private static final String PARAM = "initTab";
 
     /**
-     * Index of the starting tab; 0 leaves the pager on its first page, so nothing is moved.
+     * Saved-state key holding the tab the user was on when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab to show when the content view is built. It starts as the tab given to
+     * newInstance and is then replaced by the tab the user last had open, so coming back from the
+     * back stack or from saved state does not jump back to the starting tab; 0 leaves the pager
+     * on its first page, so nothing is moved.
      */
     private int initTab = 0;
 
@@ -51,6 +59,38 @@
         // Relies on the fragment being created through newInstance, because getArguments is used
         // without a null check; a missing key falls back to tab 0.
         initTab = args.getInt(PARAM, 0);
+        // A saved state wins over the arguments, because it holds the tab the user moved to after
+        // the fragment was first shown.
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack there is no view; initTab then still holds the
+        // tab captured in onDestroyView.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, initTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the tab before the base class tears the view down, so the next
+        // onContentViewCreated reopens it instead of the tab given to newInstance.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into initTab while the content view exists.
+     */
+    private void rememberCurrentTab() {
+        if (getView() == null || getViewPager() == null) {
+            return;
+        }
+        initTab = getViewPager().getCurrentItem();
     }
 
 
@@ -103,7 +143,8 @@
         });
 
         // Done here rather than in onCreate because the view pager only exists once the content
-        // view is built; for example, newInstance(3) lands on the recently viewed tab.
+        // view is built; for example, newInstance(3) lands on the recently viewed tab the first
+        // time, while a rebuilt view lands on the tab the user last had open.
         if (initTab > 0 ) {
             getViewPager().setCurrentItem(initTab);
         }
